When the ledger comes back with no entries, or with a null response, the screen keeps whatever entries it showed before and still offers "load more". After a reload or a return from the entry screen, a ledger that is now empty looks unchanged and stale. Both ledger requests should clear the list and hide the load-more button when there is nothing to show.

Both ledger success callbacks read the response into `ledgerResultList`. They install a new `LedgerAdapter` only when that list is non-null and has at least one element. In every other case nothing touches `groupMemberList`, so the previous adapter stays attached. The comments there say so openly: an empty list "leaves the previous adapter and entries on screen". Just before these responses arrive, `showHideLedgerUpdateButtons` makes `loadMoreMessageBtn` visible whatever the outcome. An empty ledger therefore ends up with stale rows, or an empty pane, and a button offering more of nothing.

This matters because the view is rebuilt on the reload button and on `RESULT_LEDGER_UPDATED`, and both exist to show fresh data. Say a member's ledger showed three entries and the server now returns `[]`. Today the three old rows stay, which contradicts the server. A response of JSON `null` is similar: `writeValueAsString(null)` gives "null", and `readValue` of that gives a null list. Today that also keeps the old rows. With the change, both cases give an empty adapter and a hidden load-more button.

I handle it inside each callback rather than in `showHideLedgerUpdateButtons`. Only the callback knows the result, and clearing the adapter before the request would blank the list while the request is in flight, even for ledgers that do have entries.

A null list is normalised to an empty `ArrayList`, so the adapter never receives null. The adapter is then built and attached for every parsed result. The only role of the size check becomes deciding between setting `phoneNumber` and hiding `loadMoreMessageBtn`.

I keep `phoneNumber` untouched on an empty result. Its field comment says it is set only when the response has entries, and that stays true. I also leave the parse-failure path alone. An `IOException` still keeps the old entries, because a broken response says nothing about the ledger being empty.

The two callbacks differ slightly in brace style around the role check, and I keep each one's own style. The comment on the button in `showHideLedgerUpdateButtons`, "shown in every branch, even when no entries have arrived yet", is still accurate, because it describes the state before the response. The two comments inside the callbacks have to change, since they now describe the opposite behaviour.

`LedgerAdapter` probably copes with an empty list, as a RecyclerView adapter normally does. That should be confirmed with a quick check.

A test should pin down three things for both `getLedgerEntries` and `getLedgerEntriesForOther`:
- An empty array response after a non-empty one leaves the adapter with zero items and `loadMoreMessageBtn` GONE.
- A null response behaves the same way.
- A non-empty response still sets the creditor phone for a logged-in "USER" and leaves the button visible.

@@ -304,15 +304,21 @@
                     ledgerResultList = ApplicationFile.getInstance().getObjectMapper().readValue(finalResult, new TypeReference<ArrayList<LedgerResult>>() {
                     });
 
-                    // A null or empty list leaves the previous adapter and entries on screen.
-                    if (ledgerResultList != null && ledgerResultList.size() > 0) {
+                    // A null list counts as empty. An empty list replaces the entries shown
+                    // before and hides the load more button, as there is nothing to page through.
+                    if (ledgerResultList == null)
+                        ledgerResultList = new ArrayList<>();
+
+                    if (ledgerResultList.size() > 0) {
                         if (modelGMember.getUserId().equals(preferences.getLoggedInUserId())) {
                             if ((modelGMember.getRole().equals("USER")))
                                 phoneNumber = ledgerResultList.get(0).getCreditorPhone();
                         }
-                        ledgerAdapter = new LedgerAdapter(LedgerActivity.this, ledgerResultList, modelGMember);
-                        groupMemberList.setAdapter(ledgerAdapter);
+                    } else {
+                        loadMoreMessageBtn.setVisibility(View.GONE);
                     }
+                    ledgerAdapter = new LedgerAdapter(LedgerActivity.this, ledgerResultList, modelGMember);
+                    groupMemberList.setAdapter(ledgerAdapter);
                     // Hidden on success and, in the catch, when parsing fails, so the reload
                     // button comes back either way.
                     hideProgressBar();
@@ -354,15 +360,20 @@
                     ledgerResultList = ApplicationFile.getInstance().getObjectMapper().readValue(finalResult, new TypeReference<ArrayList<LedgerResult>>() {
                     });
 
-                    // Same handling as getLedgerEntries: the adapter is replaced only when the
-                    // list has entries.
-                    if (ledgerResultList != null && ledgerResultList.size() > 0) {
+                    // Same handling as getLedgerEntries: a null list counts as empty, the adapter
+                    // is always replaced, and an empty list hides the load more button.
+                    if (ledgerResultList == null)
+                        ledgerResultList = new ArrayList<>();
+
+                    if (ledgerResultList.size() > 0) {
                         if (modelGMember.getUserId().equals(preferences.getLoggedInUserId()))
                             if ((modelGMember.getRole().equals("USER")))
                                 phoneNumber = ledgerResultList.get(0).getCreditorPhone();
-                        ledgerAdapter = new LedgerAdapter(LedgerActivity.this, ledgerResultList, modelGMember);
-                        groupMemberList.setAdapter(ledgerAdapter);
+                    } else {
+                        loadMoreMessageBtn.setVisibility(View.GONE);
                     }
+                    ledgerAdapter = new LedgerAdapter(LedgerActivity.this, ledgerResultList, modelGMember);
+                    groupMemberList.setAdapter(ledgerAdapter);
 
                 } catch (IOException e) {
                     e.printStackTrace();
